Automatic reconnection to the bound device retries at fixed short intervals no matter how often it has failed. With the device out of range or switched off, the app keeps scanning and connecting every few seconds for as long as the screen lives, which costs battery.

Minute ticks and screen events each add another pending attempt without clearing the earlier ones. A failed reconnect scan schedules no retry. Turning location services back on is listened for but ignored. A timeout left over from an earlier scan can cut a newer scan short.

Wanted:
- Retries slow down after repeated failures, up to a sensible ceiling.
- The failure count resets after a successful connection or a clear user action.
- Only one attempt is ever waiting.
- Every failure path leads to a retry.

The reconnect loop in this base activity is driven by a single message, RECONNECT_DEVICE, on a main-looper handler. Today it is queued from two kinds of place. One kind replaces any pending attempt before queuing: Bluetooth turning on, `onDisConnected` and `onConnectFail`. The other just appends another message: `init`, the minute tick and both screen events. When the message fires, the handler checks Bluetooth, the scan screen, the OTA test screen and the current link, then calls `reConnectDevice`, which either scans or connects by MAC.

The main weakness is that failures never change the timing. `onConnectFail` always removes the pending message and queues a new one 3000 ms out. With the watch out of range, each attempt scans for up to 5 s, then connects by MAC, fails, and is retried 3 s later. That cycle runs indefinitely while any subclass (MainActivity in practice) is alive. Every cycle costs a scan and a GATT connect attempt.

The second weakness is the triggers that only append. `ACTION_TIME_TICK`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` call `sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000)` without removing anything. Once connected, the extra messages are harmless because the handler drops them. During a failure run, though, a tick would pull the next attempt forward and undo any slowing down.

There are three smaller gaps on the same path. `onScanFail` only logs, so a scan that cannot start ends the attempt without any retry, and nothing happens until the next tick or screen event. The 5 s scan timeout is an anonymous lambda posted on every scan, so a new scan cannot cancel the previous timeout. Suppose one scan finds the device after 1 s, the connect fails and a new scan starts 3 s later. The first timeout then fires 1 s into the new scan and stops it early. Finally, `initReceiver` registers `LocationManager.PROVIDERS_CHANGED_ACTION`, but the switch has no case for it. Turning location services back on, which scanning usually needs on older Android versions, does nothing.

I want exponential backoff for consecutive failures, kept in one counter, `reconnectFailCount`. `getBackoffDelay(base)` shifts the base left by the counter. The shift is capped at `MAX_BACKOFF_SHIFT` (7) and the result is clamped to `MAX_RECONNECT_DELAY`, which is five minutes. `scheduleRetryAfterFailure(base)` computes the delay before incrementing the counter, so the first failure still gives exactly 3000 ms as today. The counter also stops at the shift cap, so it can never overflow however long the device stays away.

Take five failed connects in a row. Today's delays are 3000, 3000, 3000, 3000 and 3000 ms. With backoff they are 3000, 6000, 12000, 24000 and 48000 ms. After that come 96000, 192000 and then 300000 ms, where 3000 << 7 = 384000 is clamped. The worst-case wait before a retry is five minutes. User actions reset the counter, so the user is never stuck behind that wait.

Scheduling goes through two helpers instead of raw handler calls. `scheduleReconnect(delay)` removes any pending RECONNECT_DEVICE and queues one, which is what the replacing triggers already do by hand. `scheduleReconnectIfIdle(delay)` queues only when `hasMessages(RECONNECT_DEVICE)` is false. The minute tick and screen-off use this one, so passive triggers can still recover from a stalled state but can never shorten a backed-off wait.

Take a tick arriving while a 48000 ms retry is pending. Today it adds a second message 3000 ms out, so an attempt happens almost at once. With the change, the tick sees the pending message and does nothing. If nothing is pending, say because the last attempt ended quietly on a missing permission, the tick queues a 3000 ms attempt just as it does today.

I considered a simpler option: keep every trigger as it is and merely lengthen the fixed 3 s failure delay. That would slow the user-driven cases too, and the minute tick would still undo it. Time-stamping the last failure and having the tick compare against it would also work. However, the handler already records exactly what is pending, so `hasMessages` answers the question without duplicating state.

Resets belong to events where a fast attempt is what the user expects:
- A successful connect. `onConnectSuccess` also removes any pending RECONNECT_DEVICE, which would only be dropped anyway.
- Bluetooth turning on, which keeps its 3000 ms replacing behaviour.
- The screen turning on.
- The activity resuming while not connected or connecting, which queues a 500 ms attempt.
- Location services coming back on while Bluetooth is on and the device is not connected.

The resume case is the one that changes what callers see. Today `onResume` only sets `isActivityFront`. MainActivity calls `super.onResume()`, so it now also gets a quick retry when brought to the front. On first creation, `init` probably runs before `onResume`, so the 500 ms message from `init` is simply replaced by another 500 ms one. Screen-off does not reset, because nobody is looking.

`onDisConnected` keeps its 5000 ms base but passes it through `getBackoffDelay` without counting a failure. After a healthy link drops, the counter is zero because success reset it, so the retry is still 5 s. If the stack reports a disconnect in the middle of a failure run, the retry keeps the slower pace instead of jumping back to 5 s. `onScanFail` now calls `scheduleRetryAfterFailure(3000)`, so a scan that cannot start counts as a failure and is retried.

The scan timeout becomes a single `scanTimeoutRunnable` field with the same body. Before posting it for a new scan, the code calls `removeCallbacks` on it, so only the latest scan's timeout is live. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears this runnable along with everything else, so teardown needs no change.

The location check reads `LocationManager` through the receiver's context and treats either the GPS or the network provider as enabled. A null manager counts as off. The new switch case uses `LocationManager.PROVIDERS_CHANGED_ACTION`, which is a compile-time constant and so valid as a string case.

Several comments become false and need mending: the header's list of what queues a retry, the tick comment about queuing without clearing, the Bluetooth-on comment and the disconnect comment. The handler's own guards stay as they are, so a message that fires while connected, connecting, or with the scan or OTA test screen open is still dropped.

A test should pin down several behaviours:
- The delay sequence after repeated `onConnectFail` is 3000, 6000, 12000, … capped at 300000.
- `onConnectSuccess` returns the next failure delay to 3000.
- A tick with a pending message leaves exactly one message, while a tick with none queues one.
- `onScanFail` produces a pending retry.
- Starting a second scan cancels the first timeout, so the second scan runs its full 5 s.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bound Bluetooth LE device connected for as long as an activity built on this class is
  * alive. init registers the activity as a connection-state listener, an EventBus subscriber and a
- * broadcast receiver, then queues a first RECONNECT_DEVICE message on the main-thread handler. The
- * message is queued again on Bluetooth turning on, every minute tick, screen on/off, a disconnect
- * and a failed connect. When it fires, reConnectDevice checks permissions and the stored binding.
+ * broadcast receiver, then queues a first RECONNECT_DEVICE message on the main-thread handler. At
+ * most one such message is pending at a time. User-driven events (Bluetooth or location services
+ * turning on, the screen turning on, the activity resuming) clear the failure history and queue a
+ * quick attempt. Failed connects and failed scans back off exponentially up to five minutes, a
+ * disconnect retries at the backed-off delay, and minute ticks and screen-off only queue an
+ * attempt when none is waiting. When it fires, reConnectDevice checks permissions and the stored binding.
  * It then either scans up to 5 s for the saved MAC or connects to that MAC directly. Minute ticks
  * also drive an early-morning step sync, and onDestroy undoes every registration and disconnects.
  */
@@ -73,6 +76,28 @@
      */
     protected boolean isNotifyOpen = false;
     /**
+     * Upper bound for any backed-off reconnect delay, and the largest number of doublings applied
+     * to a base delay before that bound is reached.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 7;
+    /**
+     * Consecutive failed connects or scans since the last success or user-driven reset. Never
+     * grows past MAX_BACKOFF_SHIFT.
+     */
+    private int reconnectFailCount = 0;
+    /**
+     * Scan timeout for the reconnect scan. Kept as one instance so a new scan can cancel the
+     * timeout left over from an earlier one instead of being cut short by it. Stopping a scan
+     * still running while the scan screen is closed triggers the onScanStop fallback connect.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        LogUtils.d("BaseReconnectBlueActivity scan timeout stop");
+        if (MBleManager.getInstance().isScanning() && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
+            MBleManager.getInstance().stopScan();
+        }
+    };
+    /**
      * Static, so the flag is shared by every activity instance rather than held per screen.
      */
     public static boolean isNeedSync = true;
@@ -85,7 +110,7 @@
         EventBus.getDefault().register(this);
         initReceiver();
         // First attempt is delayed 500 ms after setup instead of running inside init.
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 500);
+        scheduleReconnect(500);
     }
 
 
@@ -112,6 +137,53 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending reconnect attempt with a single one that fires after delayMs, so at
+     * most one RECONNECT_DEVICE message is ever waiting.
+     */
+    private void scheduleReconnect(long delayMs) {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delayMs);
+    }
+
+    /**
+     * Queues an attempt only when none is waiting. Passive triggers use this so they cannot pull
+     * a backed-off attempt forward.
+     */
+    private void scheduleReconnectIfIdle(long delayMs) {
+        if (!mHandler.hasMessages(RECONNECT_DEVICE)) {
+            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delayMs);
+        }
+    }
+
+    /**
+     * Doubles baseDelayMs once per consecutive failure, clamped to MAX_RECONNECT_DELAY. With a
+     * 3000 ms base: 3000, 6000, 12000, 24000, 48000, 96000, 192000, then 300000.
+     */
+    private long getBackoffDelay(long baseDelayMs) {
+        int shift = Math.min(reconnectFailCount, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelayMs << shift, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Queues the next attempt at the current backed-off delay, then counts one more failure.
+     */
+    private void scheduleRetryAfterFailure(long baseDelayMs) {
+        long delay = getBackoffDelay(baseDelayMs);
+        if (reconnectFailCount < MAX_BACKOFF_SHIFT) {
+            reconnectFailCount++;
+        }
+        LogUtils.d("BaseReconnectBlueActivity retry in " + delay + " ms, failCount: " + reconnectFailCount);
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Clears the failure history after a successful connect or a user-driven event.
+     */
+    private void resetReconnectBackoff() {
+        reconnectFailCount = 0;
+    }
 
     private void reConnectDevice() {
         // Needs fine location, and on Android 12+ also BLUETOOTH_SCAN and BLUETOOTH_CONNECT; if
@@ -175,17 +247,15 @@
                                 @Override
                                 public void onScanFail() {
                                     LogUtils.d("BaseReconnectBlueActivity onScanFail");
+                                    // A scan that cannot start counts as a failed attempt and is
+                                    // retried at the backed-off delay.
+                                    scheduleRetryAfterFailure(3000);
                                 }
                             });
-                            // Scan timeout of 5 s. It stops only a scan still running while the
-                            // scan screen is closed, and that stop triggers the onScanStop
-                            // fallback connect.
-                            mHandler.postDelayed(() -> {
-                                LogUtils.d("BaseReconnectBlueActivity scan timeout stop");
-                                if (MBleManager.getInstance().isScanning() && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class)) {
-                                    MBleManager.getInstance().stopScan();
-                                }
-                            }, 5000);
+                            // Scan timeout of 5 s. Any timeout still pending from an earlier
+                            // scan is cancelled first so it cannot stop this one early.
+                            mHandler.removeCallbacks(scanTimeoutRunnable);
+                            mHandler.postDelayed(scanTimeoutRunnable, 5000);
                         }
                     } else {
                         LogUtils.d("BaseReconnectBlueActivity connect ------- connect");
@@ -214,16 +284,16 @@
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         isBtOpen = true;
                         isBtReopen = true;
-                        // Clears any pending attempt before queuing one, so only one
-                        // RECONNECT_DEVICE is waiting, 3 s after the adapter comes on.
-                        mHandler.removeMessages(RECONNECT_DEVICE);
-                        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+                        // The adapter coming back is a fresh start: the failure history is
+                        // cleared and the pending attempt is replaced by one 3 s later.
+                        resetReconnectBackoff();
+                        scheduleReconnect(3000);
                     }
                     break;
                 case Intent.ACTION_TIME_TICK:
-                    // Queued every minute without clearing earlier ones; each message re-checks
-                    // the connection state when it fires, so extras do nothing once connected.
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+                    // Queues an attempt only when none is waiting, so a backed-off retry is not
+                    // pulled forward; a stalled loop still recovers within a minute.
+                    scheduleReconnectIfIdle(3000);
 
                     //同步步数
                     Calendar calendar = Calendar.getInstance();
@@ -258,17 +328,40 @@
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     LogUtils.i("BaseReconnectBlueActivity myReceiver: ACTION_SCREEN_ON");
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+                    // The user is back at the phone, so a long backed-off wait is cut short.
+                    resetReconnectBackoff();
+                    scheduleReconnect(3000);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     LogUtils.i("BaseReconnectBlueActivity myReceiver: ACTION_SCREEN_OFF");
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+                    scheduleReconnectIfIdle(3000);
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    boolean locationOn = isLocationServiceEnabled(context);
+                    LogUtils.i("BaseReconnectBlueActivity myReceiver: PROVIDERS_CHANGED_ACTION locationOn: " + locationOn);
+                    // Scanning may have failed while location services were off; once they are
+                    // back, retry promptly instead of waiting out the backoff.
+                    if (locationOn && isBtOpen && !MBleManager.getInstance().isConnect()) {
+                        resetReconnectBackoff();
+                        scheduleReconnect(3000);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * True when either the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
 
     private void initReceiver() {
@@ -287,6 +380,12 @@
     protected void onResume() {
         super.onResume();
         isActivityFront = true;
+        // Returning to the front is a user action, so a backed-off retry should not keep the
+        // user waiting; the attempt still passes the usual checks when it fires.
+        if (isBtOpen && !MBleManager.getInstance().isConnect() && !MBleManager.getInstance().isConnecting()) {
+            resetReconnectBackoff();
+            scheduleReconnect(500);
+        }
     }
 
     @Override
@@ -300,16 +399,19 @@
     public void onDisConnected() {
         LogUtils.e("onDisConnected --------- onDisConnected");
         // After a drop, the notify flag and NotifyWriteUtils state are reset and one retry is
-        // queued 5 s later, replacing any pending one.
+        // queued, replacing any pending one. A link that was up has no failure history, so this
+        // is 5 s; a drop during a run of failures keeps the backed-off delay without adding to it.
         isNotifyOpen = false;
         NotifyWriteUtils.getInstance().restAll();
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+        scheduleReconnect(getBackoffDelay(5000));
     }
 
     @Override
     public void onConnectSuccess() {
         LogUtils.e("mainActivity onConnectSuccess----");
+        // A working link ends the failure run, and any attempt still queued has nothing to do.
+        resetReconnectBackoff();
+        mHandler.removeMessages(RECONNECT_DEVICE);
         SFOtaBean sfOtaBean = SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class);
         if (sfOtaBean != null) {
             // After connecting, if saved OTA info exists and is not marked finished, the OTA
@@ -324,9 +426,9 @@
     public void onConnectFail() {
         LogUtils.e("mainActivity 连接失败 onConnectFail");
         WriteLogUtils.initWrite("mainActivity 连接失败 onConnectFail");
-        // A failed connect replaces any pending attempt with a retry 3 s later.
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
+        // A failed connect replaces any pending attempt with a retry at the backed-off delay:
+        // 3 s after the first failure, doubling each time up to five minutes.
+        scheduleRetryAfterFailure(3000);
     }
 
     @Override
